The stream-info callback does more work than it needs to each time a track's info opens. It looks up the line-separator system property on every call, asks the metadata for the song title twice, and grows its status text through repeated buffer resizing. The dialog text must stay exactly the same.

When metadata arrives, `onMetadataReceived` reads `System.getProperty("line.separator")` afresh on every call. That is a lookup in the shared system properties table. It then calls `metadata.getSongTitle()` once for the length check and again for the concatenation. The status block is one long `+` chain of nine operands. It usually compiles to a default-sized builder that has to grow as the five formatted resource strings are appended. This handler runs every time the user expands a stream's info, so trimming it is cheap to do.

The separator cannot change between calls in any normal run of the app. I read it once into a `private static final` field when the class loads and keep the same property name, so the value matches what the per-call lookup returns today. The song title goes into a local and is fetched once. If `getSongTitle()` builds or decodes its string on each call, which is probably the case for parsed stream metadata, this also saves that work. For the status block I build into a single `StringBuilder` with enough initial room for five short lines. It appends in the same order: status, current/unique listeners, peak, maximum and bitrate, each followed by the separator except the last. The `getString` calls with their format arguments stay exactly as they are, so the localized text is unchanged.

The null/empty branch and everything after the else block stay as they are. The comment about lines being joined with the platform separator is still true. A test should check that track "Radio One" with song "Song A" still gives "Radio One", a blank line, then "Song A". Today's code gives that through `getTitle() + sep + sep + getSongTitle()`, and the new code gives the same with the local. With an empty song title, both give just "Radio One". With status 0 the status block must still start with the offline string. With any nonzero status it must start with the online string. Its five lines must be joined with the separator and have no trailing separator.

@@ -7,6 +7,8 @@
 package com.Garvalix.Fares.Abbad;
 
 final class Audio86962MetadataCallback implements MetadataListener {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     final Audio86979 player;
     final AudioItem track;
 
@@ -28,27 +30,29 @@
             // Lines are joined with the platform line separator. A doubled separator leaves a
             // blank line, so track Radio One with song Song A shows Radio One, a blank line, then
             // Song A.
-            String sep = System.getProperty("line.separator");
+            String sep = LINE_SEPARATOR;
+            String songTitle = metadata.getSongTitle();
 
-            if (metadata.getSongTitle().length() > 0) {
-                this.player.trackInfoTitle = this.track.getTitle() + sep + sep + metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                this.player.trackInfoTitle = this.track.getTitle() + sep + sep + songTitle;
             } else {
                 this.player.trackInfoTitle = this.track.getTitle();
             }
 
             // Any nonzero status counts as online.
-            String shoutcastInfo = metadata.getStatus() != 0 ? this.player.getString(R.string.metadata_status_online) : this.player.getString(R.string.metadata_status_offline);
             // The status block has five lines: status, current and unique listeners, peak
             // listeners, maximum listeners, and bitrate, each formatted from a string resource.
-            this.player.trackInfoShoutcast = shoutcastInfo
-                    + sep
-                    + this.player.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())
-                    + sep
-                    + this.player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())
-                    + sep
-                    + this.player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())
-                    + sep
-                    + this.player.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            StringBuilder shoutcastInfo = new StringBuilder(160);
+            shoutcastInfo.append(metadata.getStatus() != 0 ? this.player.getString(R.string.metadata_status_online) : this.player.getString(R.string.metadata_status_offline))
+                    .append(sep)
+                    .append(this.player.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
+                    .append(sep)
+                    .append(this.player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
+                    .append(sep)
+                    .append(this.player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
+                    .append(sep)
+                    .append(this.player.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            this.player.trackInfoShoutcast = shoutcastInfo.toString();
         }
         this.player.trackInfoArtist = "";
         this.player.trackInfoAlbum = "";
